When the anchor answers a pinned chat, a reply that holds only spaces is meant to be ignored while the dialog stays open. That works for ordinary spaces, but not for the full-width space that Chinese and Japanese keyboards type, nor for a no-break space that arrives by pasting. Such a reply goes out as a blank message and the dialog closes. Any input that is only spaces, of whatever kind, should count as empty. Spaces of these kinds around real text should be dropped too, as ordinary ones already are, while those inside the text stay.

The send handler reads the input, calls `trim()` on it and returns early when the result is empty. The comment above that line promises that input made only of spaces counts as empty, so nothing is sent and the dialog stays open. The promise is right for this dialog, but `trim()` keeps it only in part.

`String.trim()` removes characters up to and including U+0020 and nothing above. The ideographic space, U+3000, is what a Chinese or Japanese input method produces in full-width mode, and U+00A0, the no-break space, often comes along with pasted text. Both lie above that bound, so `trim()` treats them as content. The emptiness check then sees a string with a length and lets it pass.

Take an input of two U+3000 characters. Today `trim()` gives back the same two characters, `TextUtils.isEmpty` is false, the listener receives a reply that shows nothing, and the dialog dismisses. With the new lines the stripping walks past both characters, the result is the empty string, and the handler returns with the dialog still open. Take also the word "thanks" with one U+3000 on each side. Today all eight characters survive; afterwards the text is the six letters.

The smallest repair would be to keep `trim()` and test separately whether anything visible remains. I decide against that, because the handler already uses one trimmed string both for the check and as the text it goes on with, and two different ideas of a space would leave wide padding around real replies. `Character.isWhitespace` alone is not enough either, since it deliberately excludes U+00A0. `String.strip()` rests on that same definition and is also missing from older Android releases. A regular expression would work, but two short loops over the ends are easier to check and need no import.

So the test for one character is `c <= ' ' || Character.isSpaceChar(c)`. The first half is exactly the bound that `trim()` uses, so every tab, newline or ordinary space that is dropped today is still dropped. The second half adds the Unicode space, line and paragraph separators, which include U+3000 and U+00A0. Working on `char` values is safe here, because all those separators are in the basic plane and neither half of a surrogate pair matches, so an emoji at either end stays whole.

For the ends of the string, the forward loop stops at `end` and the backward loop stops at `start`. An input that is blank throughout therefore ends with both indexes equal and `substring` returns the empty string, and an input of length zero never enters either loop. Spaces between words are never looked at once a visible character stops each loop, so a full-width space inside a reply is kept. Zero-width characters such as the joiner U+200D are not space characters and I leave them alone, since they can carry meaning inside emoji and removing them is a different question.

The listener's signature does not change, so `TopLayerClickFragment`, which implements `ToppingMsgListener`, needs no change. What it can notice is that `onReplyClick` no longer fires for wide blank input, and that the text it gets has no wide padding. That guarantee belongs on the interface method, where an implementer would look for it, and the overview at the top of the source should say that a blank reply keeps the dialog open, because it currently says that both actions dismiss. The handler's own comment also has to name the wider set of spaces.

A test should open the dialog, put two U+3000 characters in the input, press send, and check that the listener is not called and the dialog is still there. A second case should pad a word with U+3000 and U+00A0 and expect the bare word, and a third should keep a U+3000 between two words. `LiveAnchorTest` already waits for this dialog and takes its view, so it is probably the natural place for them. One more check with ordinary spaces would pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Lets the anchor answer a pinned chat. newInstance stores the sender and the chat as Serializable
  * arguments, and onViewCreated reads them back to fill the avatar, name and message. Tapping the
  * avatar passes the sender to the listener, while the send button builds a Chat from the current
- * user to the sender. Both actions then dismiss the dialog. The listener is set through
- * setListener, not through the arguments.
+ * user to the sender. Both actions then dismiss the dialog, except that a reply of nothing but
+ * spaces, full-width ones included, is not sent and leaves the dialog open. The listener is set
+ * through setListener, not through the arguments.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -41,6 +42,10 @@
     public interface ToppingMsgListener {
         void onAvatarClick(RoomUser user);
 
+        /**
+         * Called when the anchor sends an answer. Its content is never blank and has no spaces of
+         * any kind at either end; spaces inside the text are kept as typed.
+         */
         void onReplyClick(Chat reply);
     }
 
@@ -86,9 +91,9 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(chat.getContent());
         EditText input = view.findViewById(R.id.edit_input);
         view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            // Trimming makes input that is only spaces count as empty, so nothing is sent and the
-            // dialog stays open.
-            String text = input.getText().toString().trim();
+            // Stripping makes input that is only spaces, full-width and no-break ones included,
+            // count as empty, so nothing is sent and the dialog stays open.
+            String text = stripSpaces(input.getText().toString());
             if (TextUtils.isEmpty(text)) {
                 return;
             }
@@ -105,4 +110,27 @@
             dismiss();
         });
     }
+
+    /**
+     * Removes the spaces at both ends of a reply. String.trim stops at U+0020 and so keeps the
+     * full-width space (U+3000) of Chinese and Japanese keyboards and the no-break space (U+00A0).
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes, plus the Unicode space, line and paragraph separators.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
